Once a plug-in class has been requested, its class loader stays cached under the class name for the life of the process. The only way to get rid of it is a reload, and a reload always creates a new instance at the same moment. A host cannot retire a plug-in it no longer wants, cannot ask whether a given plug-in class is currently loaded, and cannot see which plug-ins are loaded. Hosts should be able to unload a plug-in class by name without instantiating it, query whether it is loaded, and list the loaded plug-in class names.

The reader keeps a static Hashtable, pluginClassLoaders, that maps a plug-in class name to the PluginClassLoader that defined it. With pluginClassReload equal to 0, getServerPluginInstance reuses the cached loader, so repeated requests get the same Class. With 1, it drops the cached loader, resolves a fresh one, stores it and loads the class again. In both branches the call ends in pluginClass.newInstance(). Nothing else in the class touches the table, so an entry can be replaced but never removed, and the table cannot be inspected.

This leaves real gaps for a host. A plug-in that has been taken out of service keeps its loader, and therefore its Class, reachable from a static field forever. A host that only wants the next request to read the class file anew has to call with reload 1 and throw away the instance it gets back. That instance's constructor still runs, along with whatever it does, and the call fails outright if the class file is temporarily gone. There is also no way to answer "is this plug-in loaded?" or "which plug-ins are loaded?" without going behind the class's back.

I will add three public instance methods. unloadPluginClass(String) removes the entry for the name and returns whether one was there. isPluginClassLoaded(String) tells whether an entry exists. getLoadedPluginClassNames() returns the cached names as a String array. Unloading does not need a mode of its own: removing the entry is enough, because the reload-0 branch already resolves a fresh loader whenever the lookup returns null. After an unload, a plain request behaves exactly like a first request.

I considered folding unloading into the existing int parameter as a third value. That does not fit. getServerPluginInstance always returns a ServerPlugin, and the point of unloading is precisely not to create one. A separate method with a boolean result is clearer, and it leaves the two existing modes and both present callers untouched. The host passes 0, and the test passes whatever reload it is given. Neither changes what it gets.

The new methods are instance methods, like getServerPluginInstance, even though the table is static. Callers construct a fresh PluginClassReader for each request, so the effect has to be process-wide, and it is: an unload through one reader is seen by every other reader. The pluginClassLoader field, which records the loader of the most recent request on this instance, is left alone. It is only meaningful straight after resolve(), and clearing it from an unload would be pointless. For the listing I take the key set with keySet().toArray(new String[0]). The raw table forces a cast, which is safe because only String names are ever put in. I sort the result with Arrays.sort so that the output is stable regardless of hash order. That needs a java.util.Arrays import.

Some edge cases need care. Unloading a name that was never loaded returns false and changes nothing. Unloading twice returns true, then false. A null name throws NullPointerException from the Hashtable, just as getServerPluginInstance already does with a null name through get. Instances created before an unload keep working. Their Class and loader stay in memory as long as any of them is reachable, and the javadoc says so, so nobody expects unload to kill live plug-ins. With an empty table, the listing returns an empty array rather than null.

Beyond the code, several comments become incomplete. The class javadoc will mention that loaders are cached until reload or unload. The comment on the table will say that unloadPluginClass() drops entries. The comment in the reload-0 branch claims that "A loader is created only on the first request", which stops being true, so it gains "or on the first request after the class has been unloaded". The @param text for pluginClassReload will point to the unload method as the way to forget a class without making an instance.

Here is an example. Suppose a name is requested twice with reload 0. Today both instances share one Class. Under the new lines, if unloadPluginClass is called between the two requests, it returns true and isPluginClassLoaded then returns false. The second request resolves a new loader, so the two instances have different Class objects with the same name. For a second example, suppose two classes "b.P" and "a.Q" have each been requested once. The listing then returns ["a.Q", "b.P"], and after unloading "a.Q" it returns ["b.P"].

A test should pin down the following. Unload returns true for a loaded name and false for an unknown or already unloaded one. isPluginClassLoaded follows requests and unloads. A request after an unload yields a Class that is not identical to the one before. The listing is sorted and empty when nothing is loaded. Because the table is static, such tests must unload what they load, or they will leak state into each other.

@@ -1,9 +1,12 @@
 package oracle.ldap.ospf;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Loads plug-in classes, each through its own class loader, and creates plug-in instances.
+ * Loaders are cached per class name until the class is reloaded or unloaded; the names
+ * currently cached can be listed.
  */
 class PluginClassReader {
 
@@ -12,7 +15,8 @@
      * request.
      */
     private PluginClassLoader pluginClassLoader = null;
-    // This hashtable saves the loaded classloader of Plugin
+    // This hashtable saves the loaded classloader of Plugin, keyed by class name. An entry is
+    // replaced on reload and dropped by unloadPluginClass().
     private static Hashtable pluginClassLoaders = new Hashtable();
 
     /**
@@ -22,7 +26,8 @@
      * @param pluginClassName
      *            The fully qualified name of the plugin class whose instance has to be returned.
      * @param pluginClassReload
-     *            is there any need for reloading the already loaded class
+     *            is there any need for reloading the already loaded class. To forget a class
+     *            without creating an instance, use unloadPluginClass() instead.
      * @exception Exception
      *                the reason for the exception is stored in the message.
      */
@@ -54,7 +59,8 @@
         else if (0 == pluginClassReload) {
 
             // Without reload, the loader cached for this name is reused, so repeated requests get
-            // the same Class. A loader is created only on the first request.
+            // the same Class. A loader is created only on the first request, or on the first
+            // request after the class has been unloaded.
             pluginClassLoader = (PluginClassLoader) pluginClassLoaders.get(pluginClassName);
             //  enqueue it in hashtable.
             if (null == pluginClassLoader) {
@@ -69,6 +75,42 @@
         return (ServerPlugin) pluginClass.newInstance();
     }
 
+    /**
+     * Drops the cached class loader of the given plugin class, so that the next request for
+     * it, with or without reload, loads the class file afresh in a new loader. Instances
+     * created earlier keep working; their class stays in memory until none of them is
+     * reachable any more.
+     * 
+     * @param pluginClassName
+     *            The fully qualified name of the plugin class to unload.
+     * @return true if a loader was cached for the name, false if the class was not loaded.
+     */
+    public boolean unloadPluginClass(String pluginClassName) {
+        return null != pluginClassLoaders.remove(pluginClassName);
+    }
+
+    /**
+     * Tells whether a class loader is cached for the given plugin class.
+     * 
+     * @param pluginClassName
+     *            The fully qualified name of the plugin class.
+     * @return true if the class has been loaded and not unloaded since.
+     */
+    public boolean isPluginClassLoaded(String pluginClassName) {
+        return pluginClassLoaders.containsKey(pluginClassName);
+    }
+
+    /**
+     * Returns the names of all plugin classes whose class loader is cached, sorted by name.
+     * 
+     * @return the class names; an empty array if no class is loaded.
+     */
+    public String[] getLoadedPluginClassNames() {
+        String[] names = (String[]) pluginClassLoaders.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
     /** This method creates a class loader for the plugin class **/
     private void resolve(String pluginClassName) throws Exception {
         // One loader per requested class name; the name itself is not used here.
